The timer tests check that a second setTimer or startTimer call replaces the running countdown, and that stopTimer ends a setTimer countdown. Nothing checks that stopTimer ends a countdown started with startTimer. One with time left could go on ticking or report its finish after stopTimer. Nothing checks either that the shared instance still runs a new timer after a stop. Please add coverage for this. Stopping a startTimer countdown partway should produce no further ticks and no finish. A later startTimer should run normally. The header comment should describe the added check.

CountDownTimeUtil has two timer APIs and is used only through getInstance. The file already covers replacement for both of them. setTimerAgainOrStopTimerEndsTheEarlierCountdown covers setTimer, and startTimerAgainRunsTheNewTimerOnly covers startTimer. Only the setTimer side has a stopTimer check: there stopTimer comes after the first value, and calls stays at 1, 0, 3. On the startTimer side, stopTimer is only called at the end of startTimerAgainRunsTheNewTimerOnly, after five seconds of looper time. By then the 1-second timer has already ticked and finished, so that call proves nothing. A stop that fails to cancel the main-looper countdown would go unnoticed. So would a stop that fires timerFinish, or one that leaves the singleton unable to start again.

I want one new test for exactly that path. It should run next to the existing startTimer test and use the same listener helper, which records ticks as they are and the finish as -1. It should also drive time the same way, with shadowOf(Looper.getMainLooper()).idleFor. The existing test shows a 1000 ms timer giving 1 and then -1 within five seconds, so the looper-driven approach already works for this API. I don't need the TestScheduler setup here. That setup only controls the Rx computation and main-thread schedulers, which the setTimer test relies on.

The test starts a 3000 ms timer and idles the main looper for one second. It then calls stopTimer and takes a copy of calls at that moment. I avoid asserting exact tick values at the one-second mark, because the rounding of remaining time to whole seconds lives in CountDownTimeUtil and probably varies at the boundary. Instead I assert two things that hold whatever the rounding is. The copy is not empty, so the timer really was running. The copy does not contain -1, so the timer had not finished. Then I idle five more seconds, which would carry an uncancelled 3-second timer well past its end, and assert that calls equals the copy. Suppose the copy holds 3 and possibly 2. With a working stop, the list stays the same after the five seconds. With a stop that does not cancel, the list would grow by the remaining ticks and end with -1. With a stop that reports a finish, it would also end with -1. Both faults fail the equality.

The second half checks that stopTimer leaves the instance usable. It starts a 1000 ms timer with a fresh list, idles five seconds, stops, and expects exactly 1, -1. That is the same result startTimerAgainRunsTheNewTimerOnly already expects from a 1-second timer, so this adds no new assumption about tick values. It only establishes that a stop does not leave the singleton unable to start again. Ending with stopTimer also leaves the shared instance idle for whichever test runs next, as the existing startTimer test does.

Copying calls needs java.util.ArrayList. The file imports Arrays, List and CopyOnWriteArrayList but not ArrayList, so I add that import among the java.util ones. The copy has to be a plain snapshot, not a view. A view would change along with calls and make the equality check meaningless.

The header comment now says "two tests check that the earlier countdown then stops". That stays true, but it only describes replacement. I extend it to mention that a further test stops a startTimer countdown partway and then starts a new one. That keeps the comment an accurate summary of what the timer tests cover.

Test isolation holds the same way it does for the rest of the file. JUnit gives each test a fresh calls list, and Robolectric gives each test its own main looper. The timer started here runs on that looper and is stopped before the test returns. I touch no plugin hooks, so no RxJavaPlugins or RxAndroidPlugins reset is needed. No existing assertion changes, and no existing check becomes looser.

@@ -4,7 +4,8 @@
  * callbacks, and LocalDeviceNameCache over PreferenceUtils. Callbacks go into calls, which is
  * fresh for each test because JUnit creates a new instance for every test method.
  * CountDownTimeUtil is reached through getInstance, so a later setTimer or startTimer call acts on
- * the timer an earlier call started; two tests check that the earlier countdown then stops.
+ * the timer an earlier call started; two tests check that the earlier countdown then stops, and a
+ * further test stops a startTimer countdown partway and then checks that a new one still runs.
  */
 package com.normevik.client.util;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,6 +118,28 @@
         assertEquals(Arrays.asList(1, -1), calls);
     }
 
+    @Test
+    public void stopTimerEndsARunningStartTimerCountdown() {
+        CountDownTimeUtil.getInstance().startTimer(3000, listener(calls));
+        // One second of main-looper time lets the 3-second timer report its first ticks only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CountDownTimeUtil.getInstance().stopTimer();
+        List<Integer> atStop = new ArrayList<Integer>(calls);
+        assertFalse(atStop.isEmpty());
+        assertFalse(atStop.contains(-1));
+        // Five more seconds would carry the old timer past its end, so an unchanged list shows
+        // that stopTimer ended it and reported no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atStop, calls);
+
+        // The shared instance is expected to run a fresh timer after stopTimer.
+        List<Integer> restarted = new CopyOnWriteArrayList<Integer>();
+        CountDownTimeUtil.getInstance().startTimer(1000, listener(restarted));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CountDownTimeUtil.getInstance().stopTimer();
+        assertEquals(Arrays.asList(1, -1), restarted);
+    }
+
     /** Ticks go to the list as they are, the finish as -1. */
     private static CountDownTimeUtil.CountTimeListener listener(List<Integer> to) {
         return new CountDownTimeUtil.CountTimeListener() {
